The age page always opens its picker at 40, even when the user has already answered the question. Someone who entered 55 and comes back, or whose screen is recreated, sees 40 again and can easily overwrite the earlier answer just by leaving the page. The age held internally can also differ from the one the picker shows until the user moves it. The page should reopen at the age the user last had there, including after recreation, with the matching metabolism message. A first visit should still start at 40, and what gets saved must always be the age on display.

The page has two separate ideas of where it starts. The field `selectedAge` is initialised from `GlobalApplication.age`, while `onViewCreated` tells the picker to stand at a fixed 40 through `agePickerView.setDefaultAge(40)`. Nothing connects the two, so unless the stored age happens to be 40, the page begins with a held age and a displayed age that disagree.

What happens next depends on whether the picker calls its listener for a default position. If it does, the listener sets `selectedAge` to 40 and any earlier age is gone from the fragment. If it does not, the picker shows 40 while `selectedAge` still holds the old value, and `refreshMetabolism` has not run, so the message has not been set for either number. I do not want the page to be right only under one of these behaviours, so the new code should give the same result in both.

This matters because the page saves without being asked. The header and the comment in `onPause` both say that the current age is written to `GlobalApplication.selected_answers` on every pause, not only on Next. A user who returns just to look at the page and then leaves can therefore replace a deliberate answer with the default one.

Take a user who picked 55, pressed Next and later opens a fresh `AgeFragment`. Under the present lines `selectedAge` starts at 55 and the picker is set to 40. If the picker reports that position, the next pause swaps the entry holding "55" for one holding "40". If it stays silent, the user looks at 40 while the page holds 55. Under the new lines, `onCreate` finds "55" in the existing entry, `selectedAge` becomes 55, the message is set for 55, the picker is told to stand at 55, and a pause writes "55" again.

Now take a first visit, and suppose `GlobalApplication.age` holds 0 because nobody has answered yet. With a silent picker, the present lines show 40 and would save 0 if the user accepts the suggestion without moving it. The new lines find no saved state and no entry, so they fall back to `defaultAge`, which is 40, and the field, the message and the picker all agree on it.

The simplest alternative is to pass `GlobalApplication.age` to `setDefaultAge`. I decide against it because the number alone does not say whether it came from the user or is only an initial value, and I would have to guess which values mean unanswered. It is also stored only on Next, whereas the entry in `selected_answers` is refreshed on each pause. An entry with the code `page_code_age` exists only when this page has been answered or left, so its presence is the better signal, and its value is at least as recent.

The entry alone does not cover every way back to the page. If the process is killed and the screen is rebuilt, the in-memory answers are probably gone, but the system hands the fragment its saved state. So `onSaveInstanceState` puts `selectedAge` under `stateKeyAge`, and `restoreAge` looks there first, then at the entry, then at the default. The saved state wins because it belongs to this very page and is the value the user was looking at.

I restore in `onCreate` rather than in `onViewCreated`. A fragment instance can have its view destroyed and built again while the instance lives on, and in that case `selectedAge` already holds the newest choice. `onCreate` runs once per instance, so it cannot put an older bundle value over that choice, and `onViewCreated` only has to display what the field holds. It also moves the lookup from construction to the moment the page is really created. That helps here, because `EvaluationAddFragmentActivity` constructs the fragment itself and adds it to a list of pages, possibly well before this page is opened.

To keep the field and the message from drifting apart again, I replace `refreshMetabolism` with `selectAge`, which sets `selectedAge` and then calls `showMetabolismInfo`. The picker listener goes through it, and so does the opening of the page. In `onViewCreated` I copy the field into `openingAge` before registering the listener, so that a report made during registration cannot change the position the picker is about to be given. A report of the same age after `setDefaultAge` only repeats the work harmlessly.

Reading the entry needs the same three conditions that `saveAnswer` uses to find the one it replaces: a `HashMap`, a `code` key, and the value of `pageCode2`. I move them into `isAgeAnswer` so that the reader and the writer cannot disagree about which entry belongs to this page. The loop in `saveAnswer` still removes the matching element and breaks immediately, so its rule of dropping at most one entry is unchanged, and so is the shape of what is stored.

The answer value is a list holding the age as a string, so `findAnsweredAge` takes the first element and parses it with `toIntOrNull`. An entry whose value is missing, empty or not a number yields null, and the page then opens at 40 instead of failing. I do not add a range check, because the limits belong to the picker, and every age this page saves from now on is one it has either suggested or received from the picker. Whether other code also writes under this code still has to be checked, though it is unlikely.

The 40 in `defaultAge` is the suggested starting position, and it only happens to equal the age at which the metabolism message changes. I keep the two apart, so that moving the suggestion later does not silently move the boundary of the message. The message texts and their boundary stay as they are.

Two comments need to follow the behaviour. The one on `selectedAge` says that it starts from the age in `GlobalApplication`, which stops being true, and the file header should state the order in which the opening age is chosen. What Next stores needs no change of its own, since it works from `selectedAge`, which now always matches the page.

A test should pin down the opening age in four cases: no state and no entry gives 40, an entry with "55" gives 55, saved state with 62 beside an entry with "55" gives 62, and an entry with unreadable text gives 40. It should also open the page on an entry of "35", pause it without touching the picker, and find exactly one age entry, still holding "35". A last check should destroy and rebuild only the view after the picker has reported 47, and expect both the picker and the message to stand for 47. These cases should run with a picker that reports its default and with one that does not, because the result must not depend on that.

@@ -3,7 +3,8 @@
  * Next it stores the age in GlobalApplication and the key-value store, advances the questionnaire
  * through the listener and reports a click event. Each pause writes the current age into
  * GlobalApplication.selected_answers as one entry keyed by page_code_age, replacing any earlier
- * one.
+ * one. The page opens at the age from its saved instance state, else at the age in that entry,
+ * else at 40.
  */
 package app.bodyinfo
 
@@ -20,13 +21,24 @@
 class AgeFragment : QuestionFragment() {
     private val pageCode2 = "page_code_age"
     private val TAG ="AgeFragment"
+    private val stateKeyAge = "state_selected_age"
+
+    // The age suggested on a first visit. It is independent of the age at which the metabolism
+    // message changes.
+    private val defaultAge = 40
     private val binding by FragmentBindingDelegate(FragmentAgeBinding::class.java)
 
     /**
-     * Starts from the age already held in GlobalApplication, so this value stays unchanged until
-     * the picker reports a new one.
+     * The age this page stands for: the picker shows it, the message describes it, and Next and
+     * each pause store it. onCreate replaces the default with a restored age if there is one.
      */
-    private var selectedAge: Int =  GlobalApplication.age
+    private var selectedAge: Int = defaultAge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is only rebuilt keeps the latest selection.
+        selectedAge = restoreAge(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,14 +51,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            val openingAge = selectedAge
             // 设置年龄选择器监听
             agePickerView.setOnAgeSelectedListener { age ->
-                selectedAge = age
-                refreshMetabolism(age)
+                selectAge(age)
             }
-            agePickerView.setDefaultAge(40)
+            // Sets the message here as well, so the page is consistent even if the picker does not
+            // report its default position.
+            selectAge(openingAge)
+            agePickerView.setDefaultAge(openingAge)
             tvNext.setOnClickListener {  onNextClicked(it)}
         }
+    }
+
+    /**
+     * Picks the age to open with: the saved instance state first, then the answer this page stored
+     * earlier, then the default.
+     */
+    private fun restoreAge(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKeyAge)) {
+            return savedInstanceState.getInt(stateKeyAge)
+        }
+        return findAnsweredAge() ?: defaultAge
     }
 
     override fun getTrackerName(): String {
@@ -63,8 +89,10 @@
         EventReporter.reportEventWithText("e_taiji_app_linkpage_ck", trackerName, "6", "$selectedAge")
     }
 
-    private fun refreshMetabolism( selectedAge: Int) {
-        showMetabolismInfo(selectedAge)
+    /** Changes the held age and the message together, so that they never disagree. */
+    private fun selectAge(age: Int) {
+        selectedAge = age
+        showMetabolismInfo(age)
     }
 
     override fun onLoadData() {
@@ -77,6 +105,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateKeyAge, selectedAge)
     }
 
     override fun onPause() {
@@ -92,10 +125,7 @@
         // Removes at most one earlier entry for this page, and breaking right after the removal
         // stops the loop from going on over the list it just changed.
         for (answer in answers) {
-            if (answer is HashMap<*, *> &&
-                answer.containsKey("code") &&
-                answer["code"] == pageCode2
-            ) {
+            if (isAgeAnswer(answer)) {
                 answers.remove(answer)
                 break
             }
@@ -116,6 +146,27 @@
         GlobalApplication.selected_answers.add(answer)
     }
 
+    /** Tells whether an element of selected_answers is the entry that this page stores. */
+    private fun isAgeAnswer(answer: Any?): Boolean {
+        return answer is HashMap<*, *> &&
+                answer.containsKey("code") &&
+                answer["code"] == pageCode2
+    }
+
+    /**
+     * Reads the age back from the entry written by saveAnswer, where it is the only string in the
+     * answer list. Returns null if there is no such entry or its value is not a number.
+     */
+    private fun findAnsweredAge(): Int? {
+        for (answer in GlobalApplication.selected_answers) {
+            if (answer is HashMap<*, *> && isAgeAnswer(answer)) {
+                val answerValue = answer["answer"] as? List<*>
+                return answerValue?.firstOrNull()?.toString()?.toIntOrNull()
+            }
+        }
+        return null
+    }
+
     private fun showMetabolismInfo(age: Int) {
         var metabolismRes: String?=null
         var metabolismInfo: String?=null
